The application tests check only the text of the toasts and of one loading dialog. A toast shown with the wrong length would pass, as would a dialog that never appears or a second dialog that keeps the first one's text. The tests should catch these cases too.

The toast test starts Main and calls `initToast` twice, once with "hello" and `Toast.LENGTH_SHORT` and once with `android.R.string.ok` and `Toast.LENGTH_LONG`. After each call it compares only `ShadowToast.getTextOfLatestToast()`. The duration argument is never checked. If either overload dropped it or passed a fixed length, both calls would still pass. The loading dialog test builds one dialog for `android.R.string.ok`, shows it and reads `tipTextView`. It never asserts that the dialog is actually showing. It also never tries a second string id, so a helper that ignored its id or reused earlier text could pass for `ok` alone.

For the toasts, `ShadowToast.getLatestToast()` returns the Toast object itself. Asserting its `getDuration()` right after each text check ties each duration to the call that produced it. Today the first call gives "hello", and nothing stops a duration other than `LENGTH_SHORT`. With the new checks, that toast must report `Toast.LENGTH_SHORT` and the resource-id toast must report `Toast.LENGTH_LONG`. Using two different durations across the two overloads is what makes the check useful, because a hard-coded length can match only one of them.

For the dialog, I assert `isShowing()` after `show()` and then dismiss it, so the first dialog does not interfere with what follows. A second dialog from the same Main uses `android.R.string.cancel`, whose text differs from `ok`. It must be showing and its `tipTextView` must read `main.getString(android.R.string.cancel)`. If `createLoadingDialog` probably inflates a fresh layout per call, the two texts stay separate. If it shares a view or ignores its argument, the second comparison fails.

No existing assertion is removed or loosened. The additions use only calls the file already makes or standard Robolectric and Android APIs on objects it already holds, so no import changes.

@@ -86,9 +86,12 @@
 		Robolectric.buildActivity(Main.class).setup();
 		app.initToast("hello", Toast.LENGTH_SHORT);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// The duration passed in must reach the toast unchanged.
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// The resource-id overload must show the resolved string.
 		app.initToast(android.R.string.ok, Toast.LENGTH_LONG);
 		assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -98,5 +101,12 @@
 		dialog.show();
 		// The dialog's tipTextView must hold the string for the given id.
 		assertEquals(main.getString(android.R.string.ok), ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		// A second dialog from the same activity must show its own text, not the first one's.
+		Dialog other = HQCHApplication.createLoadingDialog(main, android.R.string.cancel);
+		other.show();
+		assertTrue(other.isShowing());
+		assertEquals(main.getString(android.R.string.cancel), ((TextView) other.findViewById(R.id.tipTextView)).getText().toString());
 	}
 }
